When the friend picker loses its connection, it hides the list and shows the no-internet message without an action button. From then on nothing on that message helps: the connection can return and the message stays, so the user has to change the search or leave the screen to get any friends.

The screen should recover by itself. Once a network is available again, or the user comes back to the screen with one, it should reload from the start what it was loading, including the current search. It must not keep retrying while a connected network still fails.

The dead end is in showInternetError. It makes messageError VISIBLE, sets chatList to GONE, writes the title and the content, and calls showActionButton(false). Nothing in it remembers that a load failed, and the message gives the user nothing to press. The friends come back only if something else asks the presenter for them.

The other half of the problem is that the fragment does not know what it was loading. performSearch hands its query straight to onSearch and keeps nothing. A reload that ignored the query would bring back an unfiltered list under a search bar that probably still holds the user's text, which is arguably worse than the message.

So I need two pieces of state: the last query, and whether the offline message stands for a failed load. I call them lastQuery and waitingForNetwork. lastQuery stays null until the first search, which lets the reload tell the initial load apart from a search for an empty string. waitingForNetwork becomes true only in showInternetError.

The obvious alternative is a retry button, since messageError already has an action button that this method switches off. It would need a label, and a fitting string resource may not exist, so the change would spread into resources and translations. It would also leave the user to guess when to press. Android already reports when a network arrives, so I listen for that and leave the message as it is.

Where I register the listener matters. registerNetworkCallback also reports networks that are already connected at the moment of registration. If I registered inside showInternetError, a failure on a connected but broken network would trigger onAvailable at once, the reload would fail, showInternetError would register again, and the screen would loop. I therefore register in onStart and unregister in onStop, and let waitingForNetwork decide whether an event means anything.

That placement also gives the right behaviour on return. A user who sees the message, goes to the system settings, turns on Wi-Fi and comes back passes through onStop and onStart. The new registration reports the connected network, waitingForNetwork is still true, and one reload starts. If it fails again, the message returns, and the next attempt waits for another network or another onStart.

Threading needs care. The callback does not arrive on the main thread, while the presenter and the views have to be used there. onAvailable therefore only calls activity?.runOnUiThread, and both fields are read and written on the main thread. A runnable that was posted just before the view goes away finds waitingForNetwork false, because onDestroyView resets it, so it does nothing.

Take a user who searches for "mar" without a connection. Today performSearch passes "mar" to onSearch, showInternetError hides chatList, and when the network returns the message is still VISIBLE. With the new code lastQuery is "mar" and waitingForNetwork is true. onAvailable then leads to reloadAfterReconnect, which clears the flag and calls performSearch("mar"), so the same search goes out again.

Now take a user who opens the screen offline and types nothing. Today the result is the same stuck message. With the new code lastQuery is null, so reloadAfterReconnect calls getSearchResults(false), which asks for a fresh load and not for a further page. If the search bar was cleared and sent an empty string, lastQuery is "" and the reload repeats onSearch(""), exactly the request that failed.

The flag must not outlive the message. showList(true) already hides messageError, so it now clears waitingForNetwork as well; otherwise a later network change could reload a list that the user is already scrolling. showList(false) leaves both alone, in line with its comment. performSearch clears the flag before it calls onSearch, because the new search replaces the failed load, and the order keeps the flag right even if the presenter reports the error synchronously.

onDestroyView resets both fields after detachView. The fragment instance can survive its view, for example on the back stack, and the next view most likely begins with an unfiltered load. A query left over from the old view would then make a reload fetch something other than what that load asked for. Arguments and saved state are not involved, so callers that use newInstance, with a share text or with null, get the same fragment as before.

There are limits I accept. If the connection drops while a further page is loading, the reload starts from the first page and the scroll position is lost; the list is hidden at that point anyway, and restarting is safer than guessing whether the paging position is still good. Also, onAvailable can come slightly before the network really carries traffic. In that case the single reload may fail and the message stays until the next network or the next onStart.

Two things outside this class still have to be checked. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because it has an offline state, but the manifest should confirm it. onSearch must also accept the same query twice in a row; if the presenter drops repeated queries, the reload after a failed search would do nothing.

A test should call showInternetError after a search for "mar", deliver onAvailable, and expect exactly one further onSearch("mar"). Without a search it should expect getSearchResults(false). It should also check that onAvailable does nothing when no error was shown, that it does nothing after showList(true), and that a second failure on the same network starts no further load. Finally, stopping and starting the fragment with the message up and a network connected should give one reload.

@@ -9,6 +9,11 @@
  */
 package com.talrevan.ui.messenger.friend
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -69,6 +74,28 @@
 
     private var mAdapter: ChatFriendListAdapter? = null
 
+    /**
+     * The query last sent to the presenter, or null as long as no search was made in this view.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * True while the offline message stands in for a load that failed. Read and written on the
+     * main thread only.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Registered from onStart to onStop. It also reports networks that are already connected when
+     * it is registered, so waitingForNetwork decides whether a report leads to a reload.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, where the presenter and the views must be used.
+            activity?.runOnUiThread { reloadAfterReconnect() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMessengerFindFriendBinding.inflate(inflater, container, false)
         return binding.root
@@ -136,8 +163,21 @@
         mFindChatFriendPresenter?.getSearchResults(false)
     }
 
+    /**
+     * Registering here and not in showInternetError keeps a connected network that still fails
+     * from causing one reload after another.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
     override fun onStop() {
         super.onStop()
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
         DeviceUtils.hideSoftKeyboard(activity)
     }
 
@@ -148,6 +188,9 @@
     override fun onDestroyView() {
         binding.chatList.setAdapter(null)
         mFindChatFriendPresenter?.detachView()
+        // The next view starts with an unfiltered load, so nothing may carry over to it.
+        lastQuery = null
+        waitingForNetwork = false
         super.onDestroyView()
         _binding = null
     }
@@ -189,7 +232,11 @@
      * Hiding the list leaves the message view as it is; only showing the list hides the message.
      */
     override fun showList(visible: Boolean) {
-        if (visible) binding.messageError.visibility = View.GONE
+        if (visible) {
+            binding.messageError.visibility = View.GONE
+            // With the offline message gone, a returning network has nothing left to reload.
+            waitingForNetwork = false
+        }
         binding.chatList.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -213,9 +260,11 @@
     }
 
     /**
-     * Also hides the list, so the offline message replaces any page already shown.
+     * Also hides the list, so the offline message replaces any page already shown. The failed load
+     * is repeated from the first page as soon as a network is reported, see reloadAfterReconnect.
      */
     override fun showInternetError() {
+        waitingForNetwork = true
         binding.messageError.visibility = View.VISIBLE
         binding.chatList.visibility = View.GONE
         binding.messageError.setTitle(getString(R.string.common_no_internet))
@@ -249,7 +298,33 @@
 
     /** Search the friend list */
     private fun performSearch(query: String?) {
+        lastQuery = query
+        // The new search replaces the failed load. Cleared before the call, because the presenter
+        // may report the next error synchronously.
+        waitingForNetwork = false
         mFindChatFriendPresenter?.onSearch(query)
+    }
+
+    /**
+     * Repeats the load that ended in the offline message: the last search if there was one,
+     * otherwise the initial load. Does nothing when the offline message is not up.
+     */
+    private fun reloadAfterReconnect() {
+        if (!waitingForNetwork) return
+        waitingForNetwork = false
+
+        val query = lastQuery
+        if (query == null) {
+            mFindChatFriendPresenter?.getSearchResults(false)
+        } else {
+            performSearch(query)
+        }
+    }
+
+    /** Null only when the fragment is not attached */
+    private fun connectivityManager(): ConnectivityManager? {
+        val appContext = context?.applicationContext
+        return appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     override val fragmentLayoutId: Int get() {
